The add camera dialog binding gives poor diagnostics when the layout does not match what it expects. If a child view exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that never names the view id. Asking to attach with a null parent fails inside addView with no explanation. If an id has no resource name, the lookup meant to build the "missing view" message throws its own exception and hides the real problem. Each failure should keep its current exception type but carry a message that names the view or argument at fault.

Today bind looks up et_search, rv_equipment_group_list and tv_title in turn. It assigns each result of ViewBindings.findChildViewById straight to a typed local. That method is generic, so the narrowing to EditTextField, ExpandableListView or DrawableClickableTextView happens as a hidden cast at the assignment. If someone changes the layout so that tv_title becomes a plain TextView, the lookup succeeds. The hidden cast then throws a ClassCastException that names the two classes but not the id. With three typed views, the reader has to guess which one is wrong.

The root has the same weakness. The cast (LinearLayout) rootView runs only after all three children are found, and the comment above it says so. A wrong root type again surfaces as an anonymous cast error that says nothing about which layout was being bound.

In the three-argument inflate path, attachToParent true with a null parent runs the inflation and then reaches parent.addView(root). That throws a NullPointerException with no message. The nullable annotation on parent makes this easy to get wrong, and nothing says which argument combination caused it.

Finally, the missing-view path calls rootView.getResources().getResourceName(id) to build its message. For an id the resources cannot name, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the NullPointerException about the missing view. The diagnostic code ends up hiding the diagnosis.

I want every one of these failures to keep its exception type, so anything that catches them today still does. Wrong child types stay ClassCastException, the null parent stays NullPointerException, and a missing view stays NullPointerException. What changes is that each message names the id, the layout or the argument. I also want the order of checks to stay as it is. Today a wrong-typed et_search throws at its own assignment, before rv_equipment_group_list is even looked up. So the type check for each view has to sit right after its null check, not be gathered at the end. The root check likewise stays last, after the three children are present.

For the children, I fetch each one as a plain View, keep the existing null check with break missingId, and then pass the view through a small private helper. The helper takes the root, the id, the view and the expected Class. It tests type.isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class. One helper used three times is shorter and more uniform than three hand-written instanceof blocks. Going through Class.cast also means the generic inference of findChildViewById no longer does a silent cast.

For the root, I replace the bare cast with an instanceof test that throws a ClassCastException naming add_camera_dialog and both classes. After that test the cast in the constructor call cannot fail. I reword the comment above it to describe the check instead of a cast. I add a line to the header comment saying that a wrong type becomes a ClassCastException naming its id and both types.

For id names, a second helper wraps getResourceName in a try/catch for Resources.NotFoundException and falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources. When the name resolves, the missing-view message is exactly what it is today. The fallback only changes behaviour in the case that currently throws the wrong exception. The same helper supplies the id text for the wrong-type message.

For inflate, I move the parent check before inflater.inflate, so no work is wasted when the arguments cannot be honoured. It throws a NullPointerException saying that attachToParent is true but parent is null. The comment that said addView "requires parent to be non-null" is rewritten to say the requirement is checked up front. The single-argument inflate passes null and false, so it never reaches this branch. The dialog creates its binding through that overload, so nothing changes for it. Its uses of etSearch, tvTitle, rvEquipmentGroupList and getRoot all see the same field types.

Take the layout where tv_title is a plain android.widget.TextView. Now the two earlier lookups pass and a ClassCastException with only class names escapes from the assignment. With the new code, the same ClassCastException reads "View with ID: com.dallatra.nesthope.meeting:id/tv_title is android.widget.TextView, expected com.dallatra.nesthope.meeting.widgets.DrawableClickableTextView", assuming the resource name resolves in the usual package:type/entry form. For a layout missing only tv_title, both versions throw NullPointerException with "Missing required view with ID: " followed by the resolved name, so that message is unchanged.

Tests should pin down several things. Each wrong-typed child yields a ClassCastException whose message contains its resource name. A wrong-typed et_search throws before rv_equipment_group_list is consulted. A non-LinearLayout root with all children present yields the root message. inflate with attach true and a null parent throws NullPointerException without inflating. An unnamed id yields a missing-view message in hex form rather than a NotFoundException.

@@ -3,10 +3,12 @@
  * list and a title view. inflate creates the tree unattached, adds it to the parent when asked and
  * passes it to bind. bind checks et_search, rv_equipment_group_list and tv_title in that order
  * before calling the private constructor. A missing id stops the checks and becomes a
- * NullPointerException naming it.
+ * NullPointerException naming it. A view of the wrong type becomes a ClassCastException naming
+ * its id and both types.
  */
 package com.dallatra.nesthope.meeting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,11 @@
     public static AddCameraDialogBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false so that the returned view is the layout root; attaching is
-        // done by addView below, which requires parent to be non-null.
+        // done by addView below, so a non-null parent is required up front when attaching.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "Cannot attach add_camera_dialog: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.add_camera_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,31 +83,60 @@
         int id;
         missingId: {
             id = R.id.et_search;
-            EditTextField etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
+            View etSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (etSearchView == null) {
                 break missingId;
             }
+            EditTextField etSearch = requireType(rootView, id, etSearchView, EditTextField.class);
 
             id = R.id.rv_equipment_group_list;
-            ExpandableListView rvEquipmentGroupList = ViewBindings.findChildViewById(rootView, id);
-            if (rvEquipmentGroupList == null) {
+            View rvEquipmentGroupListView = ViewBindings.findChildViewById(rootView, id);
+            if (rvEquipmentGroupListView == null) {
                 break missingId;
             }
+            ExpandableListView rvEquipmentGroupList = requireType(rootView, id,
+                rvEquipmentGroupListView, ExpandableListView.class);
 
             // Example: if only tv_title is absent, the two earlier lookups succeed and the error
             // names tv_title.
             id = R.id.tv_title;
-            DrawableClickableTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            DrawableClickableTextView tvTitle = requireType(rootView, id, tvTitleView,
+                DrawableClickableTextView.class);
 
-            // The root cast happens last, after all three ids are found, so a wrong root type
-            // shows up as a ClassCastException only when all the children are present.
+            // The root type check happens last, after all three ids are found, so a wrong root
+            // type shows up as a ClassCastException only when all the children are present.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of add_camera_dialog is "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+            }
             return new AddCameraDialogBinding((LinearLayout) rootView, etSearch,
                 rvEquipmentGroupList, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+        @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
